Leaving selection mode is written out twice in the records screen: once after a confirmed delete and once when back is pressed while the delete icon shows. Both copies uncheck the select-all box, call its listener by hand and hide the box and icons again in different orders. A future change could easily update one path and miss the other. I want a single way to leave selection mode, with the same visible behaviour on both paths.

Today the delete dialog's confirm callback has seven lines before its reload: it hides cbSelectAll and ivDelete, calls cbSelectAll.setChecked(false), calls selectAllListener.onCheckedChanged(cbSelectAll, false) directly, and then hides ivShare. onBackPressed, when ivDelete is visible, does the same steps in a different order. It calls setChecked(false) and the listener first, then hides the box and both icons. The direct listener call exists because setChecked(false) only fires the listener when the box was checked. Both copies carry that reasoning, and each has a comment explaining it. That is the real weakness: one piece of behaviour stated twice, and the two copies already look different enough that a reader has to check whether they are equivalent.

They are equivalent, and the listener is why. With isChecked false, selectAllListener deselects every record, sets ivDelete, ivShare and cbSelectAll to GONE, switches the adapter out of selection mode and calls notifyDataSetChanged. So the explicit setVisibility(View.GONE) calls around it in both places do nothing further. I will move the two calls that matter, setChecked(false) followed by the direct listener call, into one private helper named exitSelectionMode. The explanatory comment moves there too. The delete callback and the back branch both call it. I considered also sending updateSelectionUi's hide branch and the listener's own hide block through a shared visibility helper. That is a wider change than this duplication needs, and updateSelectionUi also has to show the views, so I leave it alone.

Edge cases. When every record is selected, the box is checked. setChecked(false) then fires the listener once and the direct call fires it again. That happens twice today as well, and running it twice is harmless because it only clears flags, hides views, ends selection mode and redraws the list. The delete callback still runs LoadRecordsTask after leaving selection mode, so the order against the reload does not change. The back branch still does not stop playback or close the screen. In onBackPressed the javadoc's description of the direct listener call stays accurate, because the helper does exactly that.

For example, take three records with two selected. The box is unchecked because isAllChecked was false. Pressing back today does nothing through setChecked(false). The direct call deselects all three, hides the box and icons, and ends selection mode; then the three redundant GONE calls run. With the helper, the same direct call produces the same state: no record selected, all three views GONE, selection mode off. With all three selected, the box starts checked. Both before and after, the listener runs twice and the end state is identical.

The existing test that calls rec.onBackPressed() should keep passing unchanged. A useful extra check would select some records and press back. It should then assert that ivDelete, ivShare and cbSelectAll are GONE and no record is selected, and that a second back press goes on to close the screen. The same assertions after a confirmed delete would pin down the other caller.

@@ -194,16 +194,20 @@
 				}
 			}
 
-			cbSelectAll.setVisibility(View.GONE);
-			ivDelete.setVisibility(View.GONE);
-			// setChecked fires the listener only when the box was checked, so the listener is also
-			// called directly: it deselects every record and ends selection mode in the adapter.
-			cbSelectAll.setChecked(false);
-			selectAllListener.onCheckedChanged(cbSelectAll, false);
-			ivShare.setVisibility(View.GONE);
+			exitSelectionMode();
 
 			new LoadRecordsTask().execute();
 		});
+	}
+
+	/**
+	 * Leaves selection mode. setChecked fires the listener only when the box was checked, so the
+	 * listener is also called directly: it deselects every record, hides the select-all box and
+	 * the delete and share icons, ends selection mode in the adapter and redraws the list.
+	 */
+	private void exitSelectionMode() {
+		cbSelectAll.setChecked(false);
+		selectAllListener.onCheckedChanged(cbSelectAll, false);
 	}
 
 	/**
@@ -392,11 +396,7 @@
 	public void onBackPressed() {
 
 		if (ivDelete.getVisibility() == View.VISIBLE) {
-			cbSelectAll.setChecked(false);
-			selectAllListener.onCheckedChanged(cbSelectAll, false);
-			cbSelectAll.setVisibility(View.GONE);
-			ivDelete.setVisibility(View.GONE);
-			ivShare.setVisibility(View.GONE);
+			exitSelectionMode();
 		} else {
 			stopPlayback();
 			AdManager.showInterstitialAd(this);
